When an Iai cast runs past its expected resolve and none arrives, its open cuts fade out over twenty ticks, but the ring of the strike area stays at full strength for as long as it is drawn. The player is left with a bright empty circle for a strike that is no longer coming. The ring should fade out together with the cuts. If the resolve does arrive late, the ring must not jump back to full brightness, and should finish fading from where it was. Casts that resolve in time and the combo's own effects must look as they do now.

A cast's ring has two endings in the present code, and only one of them is a fade. In the RING case of `draw`, a ring without a cast fades over the last 40% of its life, a ring whose cast has resolved fades over `CelestialRiftIai.AFTERMATH`, and everything else gets 1.0F. That last branch covers the normal wait before the resolve, which is right. It also covers a cast whose resolve never comes, which is not.

The CUT case directly below already knows about that situation. It computes `orphan` from the time past `cast.start + cast.resolveAt()`, over 20 ticks, and hands it to the look inside `RiftLook.CutTime`. So the two halves of one cast disagree. The cuts treat it as abandoned while the ring still treats it as pending. The cause is simply that the overdue time is worked out inside one switch branch and the other branch never asks for it.

A concrete cast shows the gap. Say `cast.start` is 100 and `resolveAt()` gives 40, so the resolve is due at 140. At 150 with no resolve, the cuts get `RiftLook.span(10, 0, 20)`, which is half if `span` is a plain clamped ramp, as its uses suggest. The ring gets exactly 1.0F. At 160 the cuts have reached the end of their fade and the ring still gets 1.0F. It stays there until the shot goes, probably in a single frame when the cast stops being shown.

The smallest remedy would be another arm on the ring's nested conditional, repeating the `span` expression from the cut. I don't want that. The expression would then exist twice with a bare 20.0 in each, and the agreement between ring and cuts, which is the whole point, would rest on nobody tuning one copy alone. One helper, `orphan`, taking the cast and a moment, with the length named `ORPHAN_FADE`, makes the two fade on the same clock by construction.

Another option is to drop overdue shots from the list once they have faded. That is tempting because it saves drawing something that has gone, but it loses information. If the resolve arrives after that point, the cuts are still needed, because they are what breaks. So I leave the lifetimes alone and change only what strength the ring is drawn at. The comment on `orphan` says why the faded shots stay.

The late resolve needs thought for the ring as well. If I only replace the 1.0F in the waiting branch, then a resolve at 150 switches the ring from half strength to the resolved branch, which starts again at full. The ring would flash back and fade a second time. That is a new fault the present code can't show, since today the ring never dims before a resolve, so it has to be handled together with the fade.

My answer is to ask `orphan` how far gone the ring was at `cast.resolvedAt` and multiply what was left into the aftermath fade. With a resolve at 150 in the example, the ring is at about half when the aftermath begins and runs down from there to nothing. With a resolve at 170, nothing was left, and the ring stays gone. No extra state is needed, because `start`, `resolveAt()` and `resolvedAt` already hold everything the calculation depends on.

For a cast that resolves in time the factor is one. With a resolve at 138, the value passed in is minus 2, and the present code already relies on `span` giving 0 for negative input, since it calls it that way on every frame of an open cut before the due time. The product is then the same aftermath fade as now. I should still check that `span` really clamps at both ends, because the ring now leans on it in the same manner.

There is one visible difference for a resolve that is only slightly late. If `resolvedAt` lands two ticks past the due time, the ring begins its aftermath at roughly nine tenths instead of full. I accept that. A grace period would hide it, but the cuts have none, and giving the ring one would put the two out of step again. If `resolvedAt` is earlier than the frame in which the resolve is first noticed, the ring may brighten by a tick or two of fade, which is far less than a return to full.

The cuts keep their present behaviour on a late resolve: `orphan` goes to 0 and the broken time starts counting from `resolvedAt`. One could argue that they should also stay dimmed. I think not, because the breaking is the event the player is meant to see, whereas the ring has no such moment to justify a flash. Whether the looks cope with a broken time and an orphan value at once is also something I would have to check, and nothing here calls for it.

With this the ring has three cases and the cut has three, and nested conditionals stop being readable. I move each into its own small method, `ringFade` and `cutTime`, with early returns, so that `draw` goes back to picking the look's method. For cuts this must be a pure move. A stand-alone cut with `broken` at 6 and age 9 gives a broken time of 3 and no orphan both before and after, and an unresolved cast's cut keeps NaN plus the orphan value.

The burst deserves a word, since the ring's branch draws it too. It is called after the ring whenever `burstAt` is set, and it doesn't receive the ring's fade. I keep that call where it is and outside the fade, so a cast whose ring has dimmed still plays its burst in full. Tying the two together would be a separate decision about the burst, and the complaint is only about the ring outstaying the cuts.

Two comments name `draw` as the place that reads the cast's state or passes the broken time: the one in `resolved` and the one on the shadow strike in `legacy`. Both would be false once `cutTime` does that work, so they change along with it. The header comment gains a sentence on the overdue case. The entry points keep their signatures, which matters because `CelestialRiftIai` calls `released`, `cutFell`, `resolved` and `hit`, and `CelestialRiftVisualPacket` calls `legacy`.

A test should pin the ring's strength against the clock. With start 100 and a due time of 140, it should be 1 at 139, match one minus the cuts' orphan value at 150, and be 0 at 160. With a resolve at 150 it should never rise between 149 and the end of the aftermath, and with one at 138 it should equal the plain aftermath fade. A combo ring with its life of 20 should still be full at age 12 and gone at 20. The helpers are private, so such a test probably has to go through a recording look.

@@ -4,7 +4,8 @@
  * packets go through legacy and make shots with no cast. The client tick drops shots that are
  * over, and the render hook draws the rest into one VictoryBrush and one RiftPortal. A cast's
  * shots read its live state (resolved, resolvedAt, burstAt) on every frame, so their breaking and
- * fading follow the cast rather than fixed times.
+ * fading follow the cast rather than fixed times. When a cast passes its expected resolve without
+ * one, its ring and its open cuts fade out together.
  */
 package com.example.mymod.sword.client;
 
@@ -70,6 +71,12 @@
      * STAND_ALONE is the life of a combo ring.
      */
     private static final double DRAW_LIFE = 16.0, HIT_LIFE = 12.0, CUT_AFTER_BREAK = 12.0, STAND_ALONE = 20.0;
+
+    /**
+     * Ticks over which the ring and the open cuts of a cast fade out once its expected resolve has
+     * passed without one.
+     */
+    private static final double ORPHAN_FADE = 20.0;
 
     static {
         // The late pass draws instead of the stage when a shader pack is on.
@@ -116,7 +123,8 @@
     /** The blade is set back: every open cut breaks, and the look's resolve plays over the area. */
     public static void resolved(CelestialRiftIai.Cast cast) {
         // The shot starts at resolvedAt and lasts AFTERMATH. Open cuts are not touched here: they
-        // break because draw and over read cast.resolved() on every frame.
+        // break because cutTime and over read cast.resolved() on every frame. The ring is not
+        // touched either: ringFade takes it through the aftermath from whatever is left of it.
         SHOTS.add(new Shot(Kind.RESOLVE, cast, look(cast.profile), cast.origin, forward(cast.yaw), cast.range, 0,
             cast.empowered, cast.resolvedAt, CelestialRiftIai.AFTERMATH, Double.NaN, null, cast.seed));
     }
@@ -157,8 +165,8 @@
                 scale, 0, true, now, RiftLook.BURST_SHOW, Double.NaN, null, seed));
             // The afterimage's blow lands at once: a broken cut and a wound together.
             case CelestialRiftVisualPacket.SHADOW_STRIKE -> {
-                // With broken at 0, the cut is already broken when first drawn: at age 5, draw
-                // passes a broken time of 5.
+                // With broken at 0, the cut is already broken when first drawn: at age 5, cutTime
+                // gives a broken time of 5.
                 SHOTS.add(new Shot(Kind.CUT, null, look, at, axis, scale, 0, true, now, CUT_AFTER_BREAK, 0.0,
                     null, seed));
                 SHOTS.add(new Shot(Kind.HIT, null, look, at, RiftLook.UP, 1.0, 1, true, now, HIT_LIFE,
@@ -259,35 +267,15 @@
         switch (shot.kind) {
             case DRAW -> look.draw(ctx, shot.at, shot.axis, shot.size, age, shot.big, shot.seed);
             case RING -> {
-                // A cast's ring fades over the aftermath once the blade is set back; a stand-alone
-                // ring fades over the last 40% of its life.
-                float fade = cast == null ? 1.0F - RiftLook.span(age, shot.life * 0.6, shot.life * 0.4)
-                    : cast.resolved() ? 1.0F - RiftLook.span(now - cast.resolvedAt, 0.0, CelestialRiftIai.AFTERMATH)
-                    : 1.0F;
+                look.ring(ctx, shot.at, shot.size, age, ringFade(shot, age, now), shot.seed);
                 // The burst has no shot of its own, so a cast's ring also draws the cast's burst
-                // once burstAt is set.
-                look.ring(ctx, shot.at, shot.size, age, fade, shot.seed);
+                // once burstAt is set. The burst keeps its own time, whatever is left of the ring.
                 if (cast != null && !Double.isNaN(cast.burstAt)) {
                     burst(ctx, look, cast, now);
                 }
             }
-            case CUT -> {
-                // broken is NaN while the cut is open. A cast's cut breaks at resolve; a
-                // stand-alone cut breaks at age shot.broken, so with broken 6 and age 9 it has
-                // been broken for 3 ticks.
-                double broken = cast != null
-                    ? (cast.resolved() ? now - cast.resolvedAt : Double.NaN)
-                    : (Double.isNaN(shot.broken) || age < shot.broken ? Double.NaN : age - shot.broken);
-                float orphan = 0.0F;
-                // A cut whose cast has passed its expected resolve without one fades out on its own.
-                if (cast != null && !cast.resolved()) {
-                    // orphan is RiftLook.span of the time past cast.start + resolveAt, over 20
-                    // ticks. It stays 0 once the cast has resolved.
-                    orphan = RiftLook.span(now - cast.start - cast.resolveAt(), 0.0, 20.0);
-                }
-                look.cut(ctx, shot.at, shot.axis, shot.size, new RiftLook.CutTime(age, broken, orphan), shot.count,
-                    shot.seed, shot.prev);
-            }
+            case CUT -> look.cut(ctx, shot.at, shot.axis, shot.size, cutTime(shot, age, now), shot.count,
+                shot.seed, shot.prev);
             case RESOLVE -> {
                 // A look whose burst stands in for the resolve leaves it to the burst.
                 if (cast != null && !Double.isNaN(cast.burstAt) && look.resolveYieldsToBurst()) {
@@ -300,6 +288,48 @@
         }
     }
 
+    /**
+     * How far a cast without a resolve has faded at {@code when}: 0 up to its expected resolve, then
+     * up to 1 over ORPHAN_FADE ticks. The faded shots stay in the list, because a resolve that comes
+     * late still has to break the cuts.
+     */
+    private static float orphan(CelestialRiftIai.Cast cast, double when) {
+        return RiftLook.span(when - cast.start - cast.resolveAt(), 0.0, ORPHAN_FADE);
+    }
+
+    /** What is left of a ring, from 1 for all of it down to 0. */
+    private static float ringFade(Shot shot, double age, double now) {
+        CelestialRiftIai.Cast cast = shot.cast;
+        // A stand-alone ring fades over the last 40% of its life.
+        if (cast == null) {
+            return 1.0F - RiftLook.span(age, shot.life * 0.6, shot.life * 0.4);
+        }
+        // Overdue, the ring goes on the same clock as the open cuts.
+        if (!cast.resolved()) {
+            return 1.0F - orphan(cast, now);
+        }
+        // Once the blade is set back, the ring fades over the aftermath. After a late resolve it
+        // goes on from what was left at resolvedAt; after one in time, that is all of it.
+        float left = 1.0F - orphan(cast, cast.resolvedAt);
+        return left * (1.0F - RiftLook.span(now - cast.resolvedAt, 0.0, CelestialRiftIai.AFTERMATH));
+    }
+
+    /** The times a look draws a cut by; the broken time is NaN while the cut is open. */
+    private static RiftLook.CutTime cutTime(Shot shot, double age, double now) {
+        CelestialRiftIai.Cast cast = shot.cast;
+        // A stand-alone cut breaks at age shot.broken, so with broken 6 and age 9 it has been
+        // broken for 3 ticks.
+        if (cast == null) {
+            boolean open = Double.isNaN(shot.broken) || age < shot.broken;
+            return new RiftLook.CutTime(age, open ? Double.NaN : age - shot.broken, 0.0F);
+        }
+        // A cast's cut breaks at the resolve, in full even when the resolve is late.
+        if (cast.resolved()) {
+            return new RiftLook.CutTime(age, now - cast.resolvedAt, 0.0F);
+        }
+        return new RiftLook.CutTime(age, Double.NaN, orphan(cast, now));
+    }
+
     /** The cast's burst over the struck sites, from its prep before burstAt to BURST_SHOW after. */
     private static void burst(RiftLook.Ctx ctx, RiftLook look, CelestialRiftIai.Cast cast, double now) {
         // t runs from -8 (the prep) to BURST_SHOW, and nothing is drawn outside that window. With
